Robust timing tracks already grow one 18 px band taller per distinct state, but every state box is still stretched over the whole row, so the bands are never used: a track going Idle, Busy, Idle draws three boxes at the same height and the states cannot be told apart by level. There is also no place laid out for the state names a robust track needs. Robust tracks should place each state's boxes in that state's own band and give each state name a box in the label column, widening the column to fit. Gantt rows and non-robust timing tracks must come out exactly as they do today.

The timing branch of `layout` works out two facts per track in one pass over `ir.elements`: the track kind, where the last non-message element on the track decides through its `timing.kind` or `timing.trackKind` payload, and the set of distinct state labels in first-seen order. The row height follows from these. A robust track gets `Math.max(2, states.size()) * 18f + 12f`, and every other kind gets 36. A second pass then places one box per state element, inset 6 px at top and bottom, so each box is `h - 12f` tall.

For a robust track that means the row height is sized for banding but nothing is banded. Take a robust track "WU" over a span of 0 to 50 with elements Idle 0–10, Busy 10–30 and Idle 30–50. The scale is `min(8, 560/50)`, which is 8. There are two states, so h is 48. All three state boxes sit at `y + 6` and are 36 px tall. The only difference between them is their x range, so a renderer has nothing that says which level a state belongs on. The extra height a third state adds (66 px instead of 48) only makes the same flat boxes taller. A robust waveform is meant to show each state on its own level, with the state names listed beside it. The layout counts the states but then drops that information.

What I want for robust tracks is this. Band i starts at `y + 6f + i * 18f` and is 18 px tall, and i is the state's index in first-seen order, so the first state seen is on top. Each state element's box fills its state's band horizontally from start to end, and is still at least 1 px wide. In the example, both Idle boxes go to `y + 6` with height 18 and the Busy box goes to `y + 24` with height 18. The row is still 48 px, and the bands exactly fill the 36 px inside the insets, because the height formula already reserves `states.size() * 18` when there are two or more states. With a single state the row keeps its minimum of two bands, and the state uses the top one.

State names need somewhere to go. The left column is the natural place, since it already holds labels. Each state gets a box keyed by the track id, `":state:"` and the state name. It is as wide as the measured name, sits 4 px left of `x0` so the names line up flush against the plot, and is level with its band. That way a renderer can right-align the names against the waveform the usual way. The track label itself keeps whatever position the row box implies today.

The column has to be wide enough for this. Today `labelW` is the larger of 60 and the widest track label plus 16. For a robust track I also require the track label width plus the widest state name plus 24. That guarantees the state names start at least 20 px to the right of where the track label ends. The arithmetic: the leftmost state box starts at `16 + labelW - sw - 4`, which is at least `16 + tw + 20`. Because the column width feeds into `x0` and the row widths, and so into every box, the kind and states have to be known before the main loop. That is why the kind and state logic moves out of the loop into private helpers. I add `onTrack`, a predicate for "on this track and not a message", `trackKind` and `trackStates`, so the column measurement and the row layout use exactly the same rules.

An alternative is to compute kinds and states once into a map keyed by track id and reuse it. That saves a pass over the elements per track. But these diagrams are small, and a map adds bookkeeping in two places. Calling the helpers from both spots keeps the code close to how it reads now. The helpers keep the existing semantics exactly. In particular, a non-message element with neither payload key still turns the kind into the string "null", as `String.valueOf` does today. I won't tidy that up, because it would change which tracks count as robust, and that is beyond the task.

Moving the kind logic also means the kind comment must describe the current behaviour accurately. The old comment said the kind stays concise unless an element names one. The javadoc on `trackKind` now says precisely which element's key wins. The comment about message elements being skipped twice moves to the top of the track loop and now names `onTrack`, since the helper is now what does the skipping in both passes.

State labels could be null if an element has a label with no text. Today a null would just go into the `LinkedHashSet` and count toward the band total without ever being measured. I keep counting it, so the row height is unchanged. I also keep its band, since `indexOf(null)` works on a list, so its boxes still land on a consistent level. But I don't measure it or give it a name box, because handing null to `host.create` is not something the current code ever does. Both the column measurement and the name-box loop skip nulls for that reason.

Non-robust tracks take the same path as before. Their boxes are still placed at `y + 6f` with height `h - 12f`, and h is still 36. No name boxes are added, and their column width is still the track label plus 16. The gantt branch, the title, the axis box and the overall bounds computation are all left alone, so `TimeSeriesDiagram`, `TimelineRenderer` and the dispatcher see the same results for gantt models and non-robust timing models. For robust models they see state boxes moved into bands, possibly a wider column (which shifts `x0` and everything after it), and the new name boxes in the map. `boundsOf` will include those boxes. They sit inside the column, which the row boxes already cover, so the overall bounds only change through the column width.

The file header describes timing rows as holding one box per state element and growing with the state count for robust tracks. That is the behaviour being replaced, so I reword the header to mention the bands and the name boxes. I also note in the label-column comment that robust tracks fit their state names too.

A `List` import is needed for the helper's return type. `Set` and `LinkedHashSet` stay in use inside `trackStates`, so no import becomes dead.

Key collisions are possible only if some element id happens to equal `trackId + ":state:" + name`. That is the same kind of risk the gantt branch already accepts with its `":label"` suffix, so I follow that convention.

A test should pin down several things. For the "WU" example, the Idle boxes are at `y + 6` with height 18 and the Busy box is at `y + 24` with height 18. With three states, the third state's box sits at `y + 42` and the row is 66 px tall. A robust track with one state still gets a 48 px row and a top-band box. The name boxes exist, end 4 px left of `x0`, and line up with the bands. A long state name widens `x0` relative to the same track declared concise. Finally, a concise track and a gantt model produce exactly the boxes they produced before.

@@ -2,14 +2,16 @@
  * Lays out a time-axis model as boxes keyed by NodeId, stacked from the top: an optional title, an
  * axis box, then one row per gantt element or per timing track. Time maps to x through a single
  * factor from scale, counted from a left column as wide as the longest label. Gantt rows fall
- * under section header boxes, and timing rows hold one box per state element and grow with the
- * state count for robust tracks.
+ * under section header boxes, and timing rows hold one box per state element. Robust tracks grow
+ * one band per distinct state, put each state box in its state's band and give each state name a
+ * box in the left column, which widens to fit those names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,40 @@
         return Math.max(0.05f, Math.min(8f, 560f / span));
     }
 
+    /** True when the element belongs to the track and is not a message, which gets no box. */
+    private static boolean onTrack(LabelEntry tr, TimeElement e) {
+        return tr.id.equals(e.trackId) && !"message".equals(e.payload.get("timing.kind"));
+    }
+
+    /**
+     * The kind of a timing track: concise unless the track has a non-message element; then the
+     * last such element's "timing.kind", or failing that its "timing.trackKind", decides.
+     */
+    private static String trackKind(ImageAction ir, LabelEntry tr) {
+        String kind = "concise";
+        for (Object eo : ir.elements) {
+            TimeElement e = (TimeElement) eo;
+            if (onTrack(tr, e)) {
+                // TimelineRenderer's timing IR names the track kind "timing.trackKind".
+                Object given = e.payload.get("timing.kind");
+                kind = String.valueOf(given != null ? given : e.payload.get("timing.trackKind"));
+            }
+        }
+        return kind;
+    }
+
+    /** The distinct state labels of a timing track, in the order they first appear. */
+    private static List<String> trackStates(ImageAction ir, LabelEntry tr) {
+        Set<String> states = new LinkedHashSet<>();
+        for (Object eo : ir.elements) {
+            TimeElement e = (TimeElement) eo;
+            if (onTrack(tr, e)) {
+                states.add(e.label.text);
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
     @Override
     public LayoutResult layout(LayoutResult previous, DiagramData2 model, LayoutOptions options) {
         ImageAction ir = (ImageAction) model;
@@ -59,7 +95,8 @@
             boxes.put(new NodeId("title"), new Bounds(new Point2(16f, y), new Size3(t.width, t.height)));
             y += t.height + 10f;
         }
-        // The label column is at least 60 px wide, or the widest label plus 16 px of padding.
+        // The label column is at least 60 px wide, or the widest label plus 16 px of padding; a
+        // robust timing track also needs room for its widest state name beside its label.
         float labelW = 60f;
         boolean gantt = isGantt(ir);
         if (gantt) {
@@ -68,7 +105,20 @@
             }
         } else {
             for (Object o : ir.tracks) {
-                labelW = Math.max(labelW, this.host.create(((LabelEntry) o).label.text, this.font, (Float) null).width + 16f);
+                LabelEntry tr = (LabelEntry) o;
+                float tw = this.host.create(tr.label.text, this.font, (Float) null).width;
+                labelW = Math.max(labelW, tw + 16f);
+                if (trackKind(ir, tr).equals("robust")) {
+                    // The state names sit flush against the plot, 4 px from it, so 24 px of
+                    // padding leaves at least 20 px between the track label and the names.
+                    float sw = 0f;
+                    for (String state : trackStates(ir, tr)) {
+                        if (state != null) {
+                            sw = Math.max(sw, this.host.create(state, this.font, (Float) null).width);
+                        }
+                    }
+                    labelW = Math.max(labelW, tw + sw + 24f);
+                }
             }
         }
         float x0 = 16f + labelW;
@@ -105,34 +155,45 @@
         } else {
             for (Object o : ir.tracks) {
                 LabelEntry tr = (LabelEntry) o;
-                // The kind stays concise unless an element of this track names one; when several
-                // do, the last one decides.
-                String kind = "concise";
-                Set<String> states = new LinkedHashSet<>();
+                // Message elements get no row box, so onTrack skips them both here and when the
+                // state boxes are placed.
+                String kind = trackKind(ir, tr);
+                boolean robust = kind.equals("robust");
+                List<String> states = trackStates(ir, tr);
+                // Robust tracks get an 18 px band per distinct state label, with at least two
+                // bands, plus 12 px: three states give 66 px. Every other kind is 36 px.
+                float h = robust ? Math.max(2, states.size()) * 18f + 12f : 36f;
+                Bounds row = new Bounds(new Point2(16f, y), new Size3(labelW + width, h));
+                boxes.put(new NodeId(tr.id), row);
+                if (robust) {
+                    // Each state name gets a box in the left column, ending 4 px before the plot,
+                    // level with its band and keyed by the track id plus ":state:" and the name.
+                    // A null state keeps its band but gets no name box.
+                    for (int i = 0; i < states.size(); i++) {
+                        String state = states.get(i);
+                        if (state == null) {
+                            continue;
+                        }
+                        float sw = this.host.create(state, this.font, (Float) null).width;
+                        boxes.put(new NodeId(tr.id + ":state:" + state),
+                                new Bounds(new Point2(x0 - sw - 4f, y + 6f + i * 18f), new Size3(sw, 18f)));
+                    }
+                }
                 for (Object eo : ir.elements) {
                     TimeElement e = (TimeElement) eo;
-                    // Message elements get no row box, so they are skipped here and again when the
-                    // state boxes are placed.
-                    if (tr.id.equals(e.trackId) && !"message".equals(e.payload.get("timing.kind"))) {
-                        // TimelineRenderer's timing IR names the track kind "timing.trackKind".
-                        Object given = e.payload.get("timing.kind");
-                        kind = String.valueOf(given != null ? given : e.payload.get("timing.trackKind"));
-                        states.add(e.label.text);
-                    }
-                }
-                // Robust tracks get an 18 px band per distinct state label, with at least two
-                // bands, plus 12 px: three states give 66 px. Every other kind is 36 px.
-                float h = kind.equals("robust") ? Math.max(2, states.size()) * 18f + 12f : 36f;
-                Bounds row = new Bounds(new Point2(16f, y), new Size3(labelW + width, h));
-                boxes.put(new NodeId(tr.id), row);
-                for (Object eo : ir.elements) {
-                    TimeElement e = (TimeElement) eo;
-                    if (tr.id.equals(e.trackId) && !"message".equals(e.payload.get("timing.kind"))) {
+                    if (onTrack(tr, e)) {
                         float sx = x0 + (e.range.start - ir.span.start) * k;
                         float ex = x0 + (e.range.end - ir.span.start) * k;
-                        // State boxes are inset 6 px at the top and bottom of the row and are at
-                        // least 1 px wide.
-                        boxes.put(new NodeId(e.id), new Bounds(new Point2(sx, y + 6f), new Size3(Math.max(1f, ex - sx), h - 12f)));
+                        if (robust) {
+                            // A robust state box fills the 18 px band of its state, the first
+                            // state seen on top, and is at least 1 px wide.
+                            float top = y + 6f + states.indexOf(e.label.text) * 18f;
+                            boxes.put(new NodeId(e.id), new Bounds(new Point2(sx, top), new Size3(Math.max(1f, ex - sx), 18f)));
+                        } else {
+                            // State boxes are inset 6 px at the top and bottom of the row and are
+                            // at least 1 px wide.
+                            boxes.put(new NodeId(e.id), new Bounds(new Point2(sx, y + 6f), new Size3(Math.max(1f, ex - sx), h - 12f)));
+                        }
                     }
                 }
                 y += h + 10f;
